The fragment restarts its paged search in three places: picking a dynasty from the side list, picking one from the popup, and receiving a collect event. Each place repeats the same reset-and-refetch steps. If one copy changes and the others do not, the three paths drift apart and stale pages or a stuck "all loaded" state can leak through. The restart should live in one place and behave identically everywhere.

Right now the side-list click listener, the popup's transformation callback and onEventMainThread each repeat four steps in the same order: dataList.clear(), pageNum = 1, allLoaded = false, then getSearchData(). The two dynasty paths set mDynasty first, and the popup also updates tvDynasty. The collect event keeps the current dynasty. Apart from that the sequence is identical. The only explanation of why the reset must come before the fetch sits as a comment on the side-list copy.

The order and completeness of these steps matter. onSuccess appends the returned page to dataList and hands the whole list to the adapter. If a path skipped the clear, the new results would be appended to the old ones. If it skipped the allLoaded reset after an earlier empty page, loadMore would only show the finished toast and never request more. If it skipped the pageNum reset, it would fetch a middle page of the new filter. Keeping three hand-copied versions means a future change, such as another piece of state that needs resetting, has to be made three times.

I will move the four steps into one private method next to the event handler and move the explanatory comment onto it. Each call site becomes a single call. The dynasty paths keep their own mDynasty assignment and label update in front of that call. I could make the method take the dynasty as a parameter, but the collect event deliberately keeps the current one. A parameter would force that path to pass mDynasty back to itself, and the popup still needs its own label update. A no-argument restart keeps each caller's extra work visible at the call site. The method stays private, so the fragment's public surface is unchanged. StudyFragment only constructs the fragment, so callers are unaffected.

Behaviour stays the same. Take an author list that has loaded pages 1 and 2 (60 items, pageNum 2), where the user then picks 宋代 from the popup. Today the label changes, mDynasty becomes 宋代, the list empties, pageNum becomes 1 and allLoaded false, and page 1 of 宋代 is requested. After the change, the label and mDynasty update the same way, and the restart does the same reset and request in the same order. Now take a list where page 3 came back empty, so allLoaded is true, and a CollectEvent arrives. Both versions clear the 60 items, set pageNum to 1, clear allLoaded and refetch page 1 with the unchanged dynasty, so load-more works again afterwards.

A test should pin down three things for each of the three triggers. After the trigger, the request uses page 1 with the expected dynasty. The adapter receives only the new page's items. A following loadMore requests page 2 even if allLoaded was true before. The class-level comment describing these resets stays accurate, and the popup comment that says it restarts the same way the side list does becomes literally true.

@@ -132,13 +132,8 @@
         adapter.setOnItemClickListener(new RightDynastyListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChaoDaisBean data, int position) {
-                // Resetting dataList, pageNum and allLoaded before the fetch makes the new
-                // dynasty's results replace the old ones instead of being appended to them.
                 mDynasty = data.getName();
-                dataList.clear();
-                pageNum = 1;
-                allLoaded = false;
-                getSearchData();
+                restartSearch();
             }
         });
         // This runs after the switch because type must already hold the category code for this
@@ -208,10 +203,7 @@
                     public void transformation(ChaoDaisBean dynasty, int position) {
                         binding.tvDynasty.setText(dynasty.getName());
                         mDynasty = dynasty.getName();
-                        dataList.clear();
-                        pageNum = 1;
-                        allLoaded = false;
-                        getSearchData();
+                        restartSearch();
                     }
                 }.showPopupWindow();
             }
@@ -294,6 +286,15 @@
     public void onEventMainThread(CollectEvent event) {
         // This runs on the main thread. It drops the loaded items and refetches from page 1 with
         // the current type and dynasty, so the list reflects the new collect state.
+        restartSearch();
+    }
+
+    /**
+     * Drops the loaded items and fetches page 1 again with the current type and dynasty.
+     * Resetting dataList, pageNum and allLoaded before the fetch makes the new results replace
+     * the old ones instead of being appended to them.
+     */
+    private void restartSearch() {
         dataList.clear();
         pageNum = 1;
         allLoaded = false;
